Grid lists set up through setGridManager give every item a single cell, so a section title or loading footer is squeezed in beside ordinary items. Let callers say which positions should fill a whole row, leaving existing grids exactly as they are.

setGridManager builds a GridLayoutManager from context and spanCount, sets its orientation and attaches it. It never sets a span size lookup, so the manager's default applies and each item occupies one span. With spanCount 3 and a title at position 0, the first row holds positions 0, 1 and 2, and the title is only a third of the width. The helper returns the manager, so a caller can install a lookup afterwards, but each screen then has to write the same small SpanSizeLookup subclass itself.

I'll let the caller pass an optional predicate on the position. A predicate is simpler than accepting a complete SpanSizeLookup, because the caller only has to decide whether an item is full width and does not need to know the span count. The parameter goes last and defaults to null, so existing Kotlin calls keep their meaning, and a new call can use a trailing lambda such as { it == 0 }. When it is null I leave the lookup alone, so those grids still use the default one.

With spanCount 3 and that lambda, position 0 reports a size of 3 and every other position reports 1. The title therefore takes the first row alone, and positions 1, 2 and 3 form the second. I read spanCount from linearGridManager on each lookup instead of capturing the argument, because the manager is returned and a caller may change its spanCount later. A captured 3 would be too large if the count dropped to 2. In a horizontal grid the same size fills a whole column, which the comment should mention.

A full-width item in the middle of the list can leave a gap before it: if position 2 is full width in a three-column grid, positions 0 and 1 leave one empty cell. That is normal grid behaviour and needs no handling here. A test should check the sizes for a matching and a non-matching position, check them again after spanCount changes on the returned manager, and confirm that a call without the predicate still gives each item one span.

@@ -156,6 +156,7 @@
 
 /**
  * 网格布局 spanCount横向多少item数
+ * @param isFullSpan 返回 true 的 position 独占一整行（如标题、底部加载），默认 null 每个item占一格
  */
 fun RecyclerView.setGridManager(
     context: Context,
@@ -163,12 +164,23 @@
     @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
     animator: Boolean = true,
     hasFixedSize : Boolean = true,
-    isNestedScrollingEnabled : Boolean = true
+    isNestedScrollingEnabled : Boolean = true,
+    isFullSpan: ((position: Int) -> Boolean)? = null
 ): GridLayoutManager {
     // spanCount is the number of columns when vertical and of rows when horizontal.
     // GridLayoutManager rejects values below 1 with an IllegalArgumentException.
     val linearGridManager = GridLayoutManager(context, spanCount)
     linearGridManager.orientation = orientation
+    // Positions accepted by isFullSpan fill the whole row, or the whole column when horizontal.
+    // The span count is read from the manager on each lookup, so a later change to it is followed.
+    // Without isFullSpan the manager keeps its default lookup of one span per item.
+    if (isFullSpan != null) {
+        linearGridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullSpan(position)) linearGridManager.spanCount else 1
+            }
+        }
+    }
     layoutManager = linearGridManager
     this.setRecyclerView(hasFixedSize, isNestedScrollingEnabled, animator)
     return linearGridManager
